Every request method in the HTTP helper reads the reply line by line and glues the lines together with nothing in between. Any reply whose line structure matters, such as a plain-text list, a notice with paragraphs or a multi-line message, reaches the callback as one run-on string with the breaks gone. Callers need a way to ask for the reply with its line breaks kept. Today's behaviour must stay the default, so existing callers that parse JSON out of the joined text see exactly what they see now.

All four request methods read the body through a BufferedReader and loop on readLine. readLine strips the terminator from each line, and each loop then appends the bare line. doPost_bigData appends to a local StringBuilder, sb. The other three append to the shared response field with response += line. Nothing is ever put between two lines, and the header comment says so: lines are joined without separators, so line breaks in the body are lost. For JSON that is harmless because whitespace between tokens means nothing. For any text payload the structure is destroyed, and the caller cannot get it back because the information never leaves the loop.

The option belongs on the instance. Callers already write new HttpConnect() for each request, so a boolean field that defaults to false leaves every existing call unchanged. I add keepLineBreaks next to response, with a setKeepLineBreaks(boolean) method that returns this. That lets a caller write new HttpConnect().setKeepLineBreaks(true).post(...) in the same one-expression style it uses now. The two post methods read the field on a worker thread. Setting it before the call is still safe, because Thread.start happens-before everything the started thread does.

I considered moving the reading into a shared helper that returns the whole body as a string. I rejected it because it would quietly change failure behaviour. Today, if the read times out partway through, the lines already appended stay in response, and the swallowed IOException lets the callback receive that partial text. A helper that builds its own buffer and throws would lose those lines. So I keep each loop as it is and add a firstLine flag inside it. When the option is on, a "\n" is added before every line except the first, and then the line is appended as before. The separator goes between lines rather than after each one, so no newline is added after the last line. That matches the fact that readLine cannot tell whether the body ended with a terminator.

All four loops need the same treatment. Leaving one out would make the option's meaning depend on which method a caller happens to use. In doPost_bigData the separator goes into sb, so the "result:" prefix is followed by the multi-line body. In post(url), post(url, params) and get_nothread it goes into response, which is still cleared only after the callback returns. The header comment has to change too, since its sentence about lost line breaks is now only true by default. I reword it to name the setter.

The separator is always "\n". readLine accepts "\n", "\r" and "\r\n" as terminators, so a body with Windows line endings comes out normalised. I think that is what a caller wants. Reproducing the exact original terminators would need a different reading approach altogether.

Some examples with the option off, which is also today's behaviour. A body of "a\nb\n" reaches the callback of post(url) as "ab". The same body through doPost_bigData gives "result:ab". With the option on, post(url) delivers "a\nb" and doPost_bigData delivers "result:a\nb". A body of "x\r\n\r\ny" produces the lines "x", "" and "y". Off it gives "xy". On it gives "x\n\ny", so the empty middle line survives as a doubled break. An empty body produces no lines, so the result is "" either way. When getInputStream throws, which includes the error statuses in post(url, params), the loop never runs and the result stays empty regardless of the flag.

Edge cases. firstLine is local to each call, so two sequential requests on one instance each start fresh. Concurrent requests on one instance already corrupt each other through the shared response field, and the option neither fixes nor worsens that. The error texts from doPost_bigData, the "ResponseCode is an error code:" and "Exception:" messages, never go through the loop and are unaffected.

A test should pin down three things. With the default, a multi-line body still joins with no separator. With the option on, lines are separated by exactly one "\n" and there is no trailing newline. An empty body gives an empty string in both modes. For doPost_bigData the test should also check that the "result:" prefix comes before the multi-line text.

@@ -2,8 +2,9 @@
  * Sends HTTP requests and passes each response body to a CallBack as one string. Both post methods
  * start a new Thread per call and run the callback on that thread, while doPost_bigData and
  * get_nothread block the caller. Every method except doPost_bigData builds its text in the
- * response field and clears it only after the callback returns. Lines are joined without
- * separators, so line breaks in the body are lost.
+ * response field and clears it only after the callback returns. By default lines are joined
+ * without separators, so line breaks in the body are lost; after setKeepLineBreaks(true) they
+ * are joined with "\n" instead.
  */
 package com.ixnevio.gamecenter.net;
 
@@ -24,6 +25,18 @@
     public static final String RESULT_SUCCESS = "1";
 
     private String response = "";
+
+    // When true, lines of the reply are joined with "\n" instead of being run together.
+    private boolean keepLineBreaks = false;
+
+    /**
+     * Keeps the line breaks of the reply body. Every line ending read ("\n", "\r" or "\r\n")
+     * becomes "\n", and no break is added after the last line.
+     */
+    public HttpConnect setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+        return this;
+    }
 
     /**
      * Runs on the calling thread and ends with one callback. It passes "result:" plus the body on
@@ -82,10 +95,13 @@
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
                 br = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
                 String line = null;
+                boolean firstLine = true;
                 while ((line = br.readLine()) != null) {
-
+                    if (keepLineBreaks && !firstLine) {
+                        sb.append("\n");
+                    }
                     sb.append(line);
-
+                    firstLine = false;
                 }
             } else {
                 callback.callBack("ResponseCode is an error code:" + connection.getResponseCode());
@@ -132,10 +148,15 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(indata,"UTF-8"));
                     String line = null;
 
+                    boolean firstLine = true;
                     while ((line = reader.readLine()) != null ){
                         // Text accumulates in the shared response field, so each instance should
                         // carry one request at a time.
+                        if (keepLineBreaks && !firstLine) {
+                            response += "\n";
+                        }
                         response += line;
+                        firstLine = false;
                     }
                     reader.close();
 
@@ -189,9 +210,13 @@
                     // in the swallowed IOException and an empty result.
                     br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line = null;
+                    boolean firstLine = true;
                     while ((line = br.readLine()) != null) {
-
+                        if (keepLineBreaks && !firstLine) {
+                            response += "\n";
+                        }
                         response += line;
+                        firstLine = false;
                     }
                     osw.close();
                     br.close();
@@ -226,8 +251,13 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(indata,"UTF-8"));
                     String line = null;
 
+                    boolean firstLine = true;
                     while ((line = reader.readLine()) != null ){
+                        if (keepLineBreaks && !firstLine) {
+                            response += "\n";
+                        }
                         response += line;
+                        firstLine = false;
                     }
                     reader.close();
 
